When a wait in the shared test helpers times out, the test fails with a bare assertion error that does not say it was a timeout or how long it waited. Separately, the ad builder accepts a null or empty store id and quietly builds a malformed ad. Both should fail with a clear message.

Today `waitFor` polls up to 250 rounds, sleeping 20 ms and idling the main looper each round. It then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout shows up as a plain AssertionError with no text. A test that waits for `container.getChildCount() == 1` or `manager.arrAd.size() == 1` and then times out looks the same as a failed assertion in the test itself. Nothing says that the network or looper side never delivered. I want the final assert to carry a message with the number of polls and the time that passed. I will keep the round counter outside the loop so the message can report it, and measure wall time with `System.currentTimeMillis()`, because the sleeps plus the looper idling take longer than 250 × 20 ms. The final re-check stays, so a condition that becomes true at the last moment still passes.

The second gap is in `ads`. Each store id goes straight into `put("store_id", id)` and into the URL paths. With org.json, putting a null value removes the key. So `ads(server, (String) null)` today yields an ad whose `app_details` has no `store_id`, whose title is "Title null", and whose beacon path is "/beacon/null". That is a half-broken ad that looks like a deliberate missing-field case. The comment says tests remove fields from the result on purpose, so removal should never happen by accident. An empty id is just as bad: every URL collapses to "/beacon/", "/click/" and so on, and these collide between ads. I will throw an IllegalArgumentException that names the problem before building anything.

I am not rejecting a call with zero store ids. An empty `ads` array is probably a valid "no fill" response that tests may want, and the helper's contract, one ad per id, still holds for it. Every current caller passes non-empty literal ids, so their results stay unchanged, and every existing wait that succeeds behaves exactly as before.

For example, `ads(server, "com.example.one")` returns the same JSON as now. `ads(server, "com.example.one", "")` now throws instead of producing a second ad with colliding URLs. A wait that never succeeds now fails with a message reporting 250 polls and the elapsed milliseconds, instead of an empty message.

@@ -63,6 +63,11 @@
 		// check the parser's handling of missing ones.
 		JSONArray ads = new JSONArray();
 		for (String id : storeIds) {
+			// A null id would drop store_id from the ad and an empty one would make the URLs of
+			// several ads collide, so both fail here instead of building a malformed ad.
+			if (id == null || id.isEmpty()) {
+				throw new IllegalArgumentException("Store id must be neither null nor empty, got " + (id == null ? "null" : "\"\""));
+			}
 			ads.put(new JSONObject()
 					.put("app_details", new JSONObject().put("store_id", id))
 					.put("beacons", new JSONArray().put(new JSONObject().put("type", "impression").put("url", server.url("/beacon/" + id))))
@@ -79,13 +84,16 @@
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// This polls at most 250 times with a 20 ms sleep, about 5 seconds, and idles the main
 		// looper each round so callbacks posted from worker threads run.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// This checks the condition once more, so a timeout fails the test here instead of
-		// returning quietly.
-		assertTrue(condition.getAsBoolean());
+		// returning quietly. The message tells a timeout apart from a failed check in the test.
+		assertTrue("Condition still false after " + rounds + " polls ("
+				+ (System.currentTimeMillis() - start) + " ms)", condition.getAsBoolean());
 	}
 
 	/** The analytics hits the tracker stand-in logged. */
